The AdMob plugin has no way to ask for non-personalized ads. Apps that need user consent before showing personalized ads cannot serve AdMob banners, interstitials or rewarded videos to users who decline. Publishers should be able to request non-personalized ads for every AdMob request, either with a `nonPersonalizedAds` environment setting or at runtime through `setNonPersonalizedAds` once the app knows the user's answer. The preloaded rewarded video should follow a changed choice rather than keep the old targeting. When nothing is configured, today's behaviour must stay exactly as it is.

Every ad request this plugin builds passes through `configureAdRequestTargeting`: the banner proxy, the interstitial proxy and the rewarded-video preload in `cacheRewardedVideo`. That method applies test devices, the child-directed tag, the families flag and keywords. Nothing in it lets a publisher say that the user has declined personalized advertising. The Mobile Ads SDK takes that choice as an `"npa"` value of `"1"` in the AdMobAdapter network extras bundle. The plugin never puts that value there, so an app that has collected a "no" from its consent dialog has no supported way to honour it.

The families flag already uses the AdMobAdapter extras. Today, when `isDesignedForFamilies` is true, a fresh `Bundle` gets `is_designed_for_families` and is passed to `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. If I added a second bundle for the same adapter class, the builder would most likely keep only one of them, so one choice would silently drop the other. I will therefore build a single bundle, put into it whichever of the two extras apply, and attach it once, only when it is not empty. `setIsDesignedForFamilies(true)` stays under the same condition as now. Only its position relative to the extras call moves, and that does not matter to a builder.

Here is what the new lines give for a few settings. With envars `{"isDesignedForFamilies": true}` and no personalization setting, the request carries one bundle holding `is_designed_for_families = true` and the builder flag set, the same as today. With `{"nonPersonalizedAds": true}` alone, today the request carries no extras; with the new lines it carries a bundle holding `npa = "1"`. With both settings true, one bundle holds both keys. With neither, `extras.isEmpty()` is true and nothing is added, again as today.

The choice needs two sources. A static environment setting suits publishers who always want non-personalized ads, for example in regions where they do not collect consent at all. Consent, though, is usually learned at runtime, after the plugin has already been created and has preloaded a rewarded video. So I am adding a public `setNonPersonalizedAds(Boolean)` that stores an override, and a public `isNonPersonalizedAds()` that resolves it. The override wins when it is non-null. Otherwise `getEnvars().optBoolean("nonPersonalizedAds", false)` decides, so a missing setting means personalized, which matches the current behaviour. I use a boxed `Boolean` so that passing null hands the decision back to the environment setting and does not force a value. The setting name lives in a constant next to the feature keys.

The preloaded rewarded video is the tricky part. `onCreate` calls `cacheRewardedVideo()` straight away, so by the time the app learns the user's answer, a video built with the old targeting is probably already loaded. `loadTakeover` shows it when `rvInstance.isLoaded()` is true and the callback leaves the response's show flag set. Without further work, the first rewarded video after a refusal would still be a personalized one. So the setter compares the effective choice before and after it stores the override. When the choice changes, it calls `cacheRewardedVideo()` to request a fresh video built with the new targeting.

The setter only reloads when `rvRequest` is null, meaning no rewarded video is on screen. Reloading the shared instance while it is showing would be unsafe. It is also unnecessary: `onRewardedVideoAdClosed` already calls `cacheRewardedVideo()` after the video closes, and that call goes through `configureAdRequestTargeting`, which reads the new choice. `cacheRewardedVideo` already does nothing when `rvInstance` is null or `rewardedVideoId` is unset, so calling the setter before `onCreate` or after `onDestroy` is harmless. In that case the choice is simply picked up by the next preload.

I considered reloading only when the video is already loaded. A load can also be in flight with the old targeting, though, and `cacheRewardedVideo` does not check `isLoaded` for its existing callers either. Calling it whenever the effective choice changes is simpler. It probably replaces any pending or loaded video, which is what I want here. I also considered reading the setting directly inside `configureAdRequestTargeting`, with no public API. That would leave apps with runtime consent unable to use the feature without rewriting their envars, so I rejected it.

Banners and interstitials need no extra handling. Each request builds its own `AdView` or `InterstitialAd` and calls `configureAdRequestTargeting` in its proxy constructor, so every request made after the setter runs gets the new choice automatically. Ads already on screen keep the targeting they were loaded with. That seems right, since they were requested before the user answered.

Threading needs a note. `cacheRewardedVideo` calls `rvInstance.loadAd`, and the SDK most likely expects that on the main thread, as the lifecycle callbacks already are. The javadoc will tell callers to use the main thread. I will not add dispatching, because nothing else in the plugin does, and adding it here would go beyond the feature.

The extras value is the string `"1"`, not a boolean, because that is the form the AdMobAdapter reads for this key. The families extra stays a boolean, exactly as it is now. No existing text, default or ordering of callbacks changes. Failure messages, availability counts and the show flow in `loadTakeover` are untouched. The header comment at the top of the file lists what `configureAdRequestTargeting` applies, so I am updating it to include the non-personalized choice. The comment above the families block also gets a sentence explaining why the two extras share one bundle.

A test should build requests under the main combinations and inspect the AdMobAdapter extras on the built `AdRequest`. It should check for no bundle when nothing is set, and for only `is_designed_for_families` with the families setting. It should check for `npa = "1"` with the new setting, both keys when both are set, and that a runtime `setNonPersonalizedAds(true)` beats an envar of false. Passing null should fall back to the envar. A further test should grab `rvInstance`, the same way the existing test does by reflection. It should then check that changing the choice triggers a new `loadAd` when no video is showing, that setting the same value again does not, and that no reload happens while `rvRequest` is set.

@@ -7,7 +7,7 @@
  * rewarded video is shown only if it has already loaded, and the active request is kept in
  * rvRequest so that the SDK's listener methods can report reward, completion and dismissal. Every
  * ad request passes through configureAdRequestTargeting, which applies test devices, child and
- * family flags, and keywords from the environment settings.
+ * family flags, the non-personalized ads choice, and keywords from the environment settings.
  */
 package galnofen.android.impl.plugins;
 
@@ -70,6 +70,10 @@
      */
     private final static String KEY_REWARDEDVIDEO = "rewardedVideo";
     private final static String KEY_FEATURED = "featured";
+    /**
+     * Environment setting that asks for non-personalized ads when true.
+     */
+    private final static String ENVAR_NON_PERSONALIZED_ADS = "nonPersonalizedAds";
     
     /**
      * Set in onCreate and cleared in onDestroy. cacheRewardedVideo, isAvailable and
@@ -82,6 +86,11 @@
      * reporting.
      */
     private TakeoverRequest rvRequest = null;
+    /**
+     * The non-personalized ads choice made at runtime through setNonPersonalizedAds. While it is
+     * null, the nonPersonalizedAds environment setting decides.
+     */
+    private Boolean nonPersonalizedAdsOverride = null;
     
     // CALLBACK METHOD -------------------------------------------------------------------------------------------------------------------
     @Override
@@ -153,6 +162,33 @@
             // onRewardedVideoAdFailedToLoad.
             rvInstance.loadAd(adUnitId, adRequestBuilder.build());
         }
+    }
+    
+    /**
+     * Records the user's choice about personalized ads, for example after a consent dialog, and
+     * applies it to every later banner, interstitial and rewarded-video request. Passing null
+     * hands the decision back to the nonPersonalizedAds environment setting. When the effective
+     * choice changes and no rewarded video is on screen, a new rewarded video is preloaded so that
+     * it matches the new choice; a video on screen is replaced after it closes. Call it on the
+     * main thread, as the SDK expects for loads.
+     */
+    public void setNonPersonalizedAds(Boolean nonPersonalized) {
+        boolean before = isNonPersonalizedAds();
+        nonPersonalizedAdsOverride = nonPersonalized;
+        if (before != isNonPersonalizedAds() && rvRequest == null) {
+            cacheRewardedVideo();
+        }
+    }
+    
+    /**
+     * Whether ad requests currently ask for non-personalized ads. The runtime choice wins; without
+     * one, the nonPersonalizedAds environment setting is read, and a missing setting means
+     * personalized ads.
+     */
+    public boolean isNonPersonalizedAds() {
+        if (nonPersonalizedAdsOverride != null)
+            return nonPersonalizedAdsOverride;
+        return getEnvars().optBoolean(ENVAR_NON_PERSONALIZED_ADS, false);
     }
     
     @Override
@@ -521,12 +557,19 @@
             adRequestBuilder.tagForChildDirectedTreatment(true);
         }
         // The families flag is applied twice, as an AdMobAdapter network extra and on the builder,
-        // and it stays off when the setting is absent.
+        // and it stays off when the setting is absent. The non-personalized choice travels as the
+        // "npa" extra. Both extras share one bundle, since the AdMobAdapter takes a single extras
+        // bundle per request.
+        Bundle extras = new Bundle();
         if (getEnvars().optBoolean("isDesignedForFamilies", false)) {
-            Bundle extras = new Bundle();
             extras.putBoolean("is_designed_for_families", true);
+            adRequestBuilder.setIsDesignedForFamilies(true);
+        }
+        if (isNonPersonalizedAds()) {
+            extras.putString("npa", "1");
+        }
+        if (!extras.isEmpty()) {
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            adRequestBuilder.setIsDesignedForFamilies(true);
         }
         // Keywords
         for (String keyword : getEnvarsValuesArray("keyword")) {
